The bill-record screen keeps the same information in three places. Three position constants, a switch that repeats the same two statements for each case, and the order in which the fragments are added must all agree. Adding or reordering a bill page means touching each of them. The field that tracks the shown page is also named as if it only held the starting value, although every page change rewrites it. The page-to-title mapping should live in one place that mirrors the pager order, and the field's name should say what it holds. The screen must behave exactly as it does now.

Today the activity declares three private int constants, KAllRecord, KRechargeRecord and KBuyRecord, valued 0, 1 and 2. A comment notes that they are pager positions tied to the add order in initData. onRecordTypeChanged always calls setCurrentItem(type,false) first. It then switches on type, and every case does the same two things: set a title string on mTvTitleContent and copy the matching constant into mInitType. The only thing that differs between the cases is the title text. The constant assigned in each case is always equal to the type being switched on.

So the switch is really a lookup from position to title, written out three times. The constants exist only to label the case arms. The rule that matters, that position N shows fragment N and title N, is spread across the constants, the switch and initData. A fourth bill page would need a new constant, a new case with its own copied assignment, and a new add call, all kept in step by hand.

I want one ordered table of titles, RECORD_TITLES, indexed by pager position. It will sit where the constants are now, with a comment saying the fragments in initData must be added in the same order. The switch then shrinks to a bounds check, one setText from the table, and one assignment of type. The assignment of the matching constant becomes a plain assignment of type, because in every existing case those two values are the same.

I also considered keeping the constants and building the table from them, or moving the fragments into an array next to the titles. Keeping the constants would keep the duplication the change is meant to remove, since nothing else in the class reads them. A fragment array would mean creating instances in a static or field initialiser instead of inside initData, and I would rather not change when the fragments are built. The table of strings is the smallest step that puts the mapping in one place.

The field mInitType is set from the intent in initData and passed to the popup constructor. It is also rewritten by every call to onRecordTypeChanged, so after the first page change it holds the current type, not the initial one. I am renaming it to mCurrentType, with a short comment that it starts from the "record_type" extra. The field is private, so no other class can depend on the name. The places that touch it are the declaration, the read of the intent extra, the popup constructor argument, the call in setViewsValue, and the assignment in onRecordTypeChanged. All of them change together.

The edge cases need care, because "behave exactly as now" includes values outside 0 to 2. At present setCurrentItem(type,false) runs for any type, and an unknown type matches no case, so the title and mInitType stay as they were. The new code keeps setCurrentItem unconditional and before the check. It only touches the title and mCurrentType when type >= 0 and type < RECORD_TITLES.length. A negative value or 3 therefore still reaches setCurrentItem and still leaves the title and the field alone. Without the lower bound, a negative type would throw where it is silently ignored today.

Two examples. With "record_type" equal to 1, the present code calls setCurrentItem(1,false), takes the KRechargeRecord arm, shows "收入账单" and stores 1. The new code calls setCurrentItem(1,false), passes the bounds check, reads RECORD_TITLES[1], which is "收入账单", and stores 1 in mCurrentType. With a stray value of 3, both versions call setCurrentItem(3,false) and change neither the title nor the stored type. With no extra at all, the default 0 gives "全部账单" in both versions.

The strings keep exactly the same characters and order. The popup still receives the same integer in its constructor. The onRecordTypeChanged signature, which the popup listener interface requires, is unchanged. The intent extra key stays "record_type", and the two places in the program that open the screen just call startActivity with the class and no extra, so they still land on page 0 with the title "全部账单". The class-level comment says that onRecordTypeChanged switches the page and updates the title. I will extend it to say the title comes from a table kept in page order. The comment on the constants is replaced by the comment on the table, which carries the same warning about the add order.

A test for this change should pin down, for record types 0, 1 and 2, both the pager position after the call and the text of the title view. It should also confirm that an out-of-range value, such as -1 or 3, leaves the title unchanged and throws nothing.

@@ -2,8 +2,8 @@
  * Shows billing records on a pager of three fragments (all, recharge and buy) with swiping turned
  * off, so a drop-down popup in the title bar is the only way to change page. The start page comes
  * from the intent extra "record_type" (default 0). setViewsValue applies it through
- * onRecordTypeChanged, the same callback the popup calls, which switches the page and updates the
- * title text.
+ * onRecordTypeChanged, the same callback the popup calls, which switches the page and takes the
+ * title text from a table kept in page order.
  */
 package com.ixtetix.app.activity.vip;
 
@@ -24,18 +24,17 @@
 public class AllRecordActicity extends BaseViewPagerActivity implements ConsumeRecordPopup.OnRecordTypeListener{
 
     /**
-     * These values are the pager positions of the fragments added in initData, so the add order
-     * there must stay all, recharge, buy.
+     * Title text of each page, indexed by pager position. The fragments added in initData must
+     * stay in the same order: all, recharge, buy.
      */
-    private final int KAllRecord = 0;
-    private final int KRechargeRecord = 1;
-    private final int KBuyRecord = 2;
+    private static final String[] RECORD_TITLES = {"全部账单", "收入账单", "支出账单"};
 
     private ConsumeRecordPopup mPopup;
     private TextView mTvTitleContent;
     private View mViewTitleMid;
 
-    private int mInitType = 0;
+    /** Record type of the page now shown; starts as the intent's "record_type" extra. */
+    private int mCurrentType = 0;
 
     @Override
     public void initTitleBar() {
@@ -60,33 +59,23 @@
         add(new AllRecordFragment());
         add(new RechargeRecordFragment());
         add(new BuyRecordFragment());
-        mInitType = getIntent().getIntExtra("record_type", 0);
-        mPopup = new ConsumeRecordPopup(this, this, mInitType);
+        mCurrentType = getIntent().getIntExtra("record_type", 0);
+        mPopup = new ConsumeRecordPopup(this, this, mCurrentType);
     }
 
     @Override
     public void setViewsValue() {
         super.setViewsValue();
         setScrollable(false);
-        onRecordTypeChanged(mInitType);
+        onRecordTypeChanged(mCurrentType);
     }
 
     @Override
     public void onRecordTypeChanged(int type) {
         setCurrentItem(type,false);
-        switch (type) {
-            case KAllRecord:
-                mTvTitleContent.setText("全部账单");
-                mInitType = KAllRecord;
-                break;
-            case KRechargeRecord:
-                mTvTitleContent.setText("收入账单");
-                mInitType = KRechargeRecord;
-                break;
-            case KBuyRecord:
-                mTvTitleContent.setText("支出账单");
-                mInitType = KBuyRecord;
-                break;
+        if (type >= 0 && type < RECORD_TITLES.length) {
+            mTvTitleContent.setText(RECORD_TITLES[type]);
+            mCurrentType = type;
         }
     }
 }
